The voice recorder's permission flow can misread the system's answer. If the permission dialog is interrupted before the user decides, we can tell them they chose never to be asked again. If one permission is blocked for good and another was merely refused, we report an ordinary denial, although asking again cannot succeed.

An interrupted request should count as a denial, and a single blocked permission should be enough for the never-ask-again path. We should also ask only for permissions still missing, and start directly if none is missing once the user accepts the rationale. The activity's calls must keep working unchanged.

The dispatcher has to turn the system's answer into one of three outcomes on the activity: `initPermission`, `whyPermissions` or `showNeverAskForCamera`. At present it does so with two tests. If `verifyPermissions` accepts `grantResults`, recording setup goes ahead. Otherwise it asks whether a rationale would be shown for `PERMISSION_INITPERMISSION` as a whole, and takes the absence of one to mean that the user has ruled out further questions.

The first weakness is that this inference only holds after a real denial. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays. `verifyPermissions` does not accept an empty array as a grant, so control reaches the rationale test. On a first request nobody has refused anything yet, so no rationale is due, and the code concludes that the user chose never to be asked again. That is the strongest conclusion available, drawn from no answer at all.

The second weakness is that the rationale question is put to the whole group. `shouldShowRequestPermissionRationale` answers true as soon as one of the permissions it is given warrants a rationale. That suits the check before asking, where one explanation covers everything. It is wrong after a refusal: a permission the user refused once hides another that is blocked for good. Setup needs all of them, so a further request cannot succeed, yet the activity is told this was a plain denial.

Take a user who has granted both storage permissions, refuses the phone state permission for the first time, and has blocked the microphone permanently. The present code requests the full array and gets back denied, granted, granted, denied, that is -1, 0, 0, -1. Phone state still warrants a rationale, so the group test is true and `whyPermissions` runs. Under the new code only phone state and microphone are requested, the answer is -1, -1, and the look at each missing permission finds no rationale for the microphone, so `showNeverAskForCamera` runs. For an interrupted first request, `grantResults` has length 0: today that ends in `showNeverAskForCamera`, and afterwards it ends in `whyPermissions`.

For the interrupted case I considered doing nothing, since the user has not decided. That would leave the activity without either setup or an explanation, and it would have no signal to react to. `whyPermissions` is already what the request object calls when the user cancels the rationale, so an interruption fits that meaning. I test the length before anything else, so the outcome no longer depends on how the library helper treats an empty array. What `whyPermissions` does in the activity still has to be checked: if it immediately asks again, an interruption caused by a request already pending could repeat itself.

For the mixed case, the judgement has to rest on the permissions that are not held. A granted permission gets no rationale either, so looping over the whole constant and looking for a missing rationale would flag granted ones as blocked. I therefore work out the missing permissions first, with `hasSelfPermissions` on each entry, and only then ask about the rationale one permission at a time. The alternative of pairing `grantResults` with permission names would need the names array from the callback, and the activity passes only itself, the request code and the results. Changing that signature is not worth it when the current state can be queried directly.

Once the missing set exists, it is also the right thing to request. The system already answers for held permissions without a dialog, so this does not spare the user a question, but the answer then speaks only about what was undecided. Both places that ask the system, the direct branch of `initPermissionWithPermissionCheck` and `proceed`, go through one helper so that they cannot drift apart. The request code stays the same, and `verifyPermissions` works on a shorter array just as well.

This brings one new edge. The rationale may stay on screen while the user visits the settings and grants everything there. When they then accept, the missing set is empty, and Android rejects a request for an empty list with an exception. The helper calls `initPermission` directly in that case. Today the same situation goes through the system and comes back as granted, so the end result matches, only sooner and without the callback. In the direct branch the set cannot be empty, because the check above it has just found something missing.

Some imprecision remains. The platform offers no explicit flag for a permanent refusal, so a missing rationale after a denial is still a deduction, now made per permission. If a denied answer arrives but nothing is missing any more, no permission can be called blocked, and the activity hears of an ordinary denial.

Tests should pin down the empty result leading to `whyPermissions` with no rationale due, the mixed refusal leading to `showNeverAskForCamera`, and a refusal where every missing permission still warrants a rationale leading to `whyPermissions`. They should also check that only missing permissions are requested, that `proceed` with nothing missing runs `initPermission` without a request, and that a fully granted answer still runs it.

@@ -1,9 +1,11 @@
 /*
  * Drives the permission check for VoiceRecordActivity. If all four permissions (phone state,
  * external storage read and write, microphone) are held, it calls initPermission; if a rationale
- * is due, it hands errorPermissions a request object; otherwise it asks the system directly. The
- * activity forwards the system's answer to onRequestPermissionsResult. That method sorts it into
- * granted, denied or never-ask-again, depending on whether a rationale would still be shown.
+ * is due, it hands errorPermissions a request object; otherwise it asks the system directly. Only
+ * the permissions still missing are requested. The activity forwards the system's answer to
+ * onRequestPermissionsResult. That method sorts it into granted, denied or never-ask-again: one
+ * missing permission without a rationale is enough for never-ask-again, while an interrupted
+ * request counts as a denial.
  */
 package com.dormeno.main.home.classwork;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -34,29 +38,67 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
             target.errorPermissions(new VoiceRecordActivityInitPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSION, REQUEST_INITPERMISSION);
+            requestMissingPermissions(target);
         }
     }
 
     static void onRequestPermissionsResult(VoiceRecordActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITPERMISSION:
-                // Every entry in grantResults must be granted for initPermission to run.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user decided, so a missing rationale
+                    // says nothing about never being asked again.
+                    target.whyPermissions();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Every entry in grantResults must be granted for initPermission to run.
                     target.initPermission();
+                } else if (isAnyMissingPermissionBlocked(target)) {
+                    target.showNeverAskForCamera();
                 } else {
-                    // After a denial, the absence of a rationale is taken to mean the user chose
-                    // never to be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
-                        target.showNeverAskForCamera();
-                    } else {
-                        target.whyPermissions();
-                    }
+                    target.whyPermissions();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static String[] findMissingPermissions(VoiceRecordActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_INITPERMISSION) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks the system for the permissions not held yet. If none is missing any more, for example
+     * because the user granted them in the settings, initPermission runs at once, as the system
+     * does not accept an empty request.
+     */
+    private static void requestMissingPermissions(VoiceRecordActivity target) {
+        String[] missing = findMissingPermissions(target);
+        if (missing.length == 0) {
+            target.initPermission();
+        } else {
+            ActivityCompat.requestPermissions(target, missing, REQUEST_INITPERMISSION);
+        }
+    }
+
+    /**
+     * After a denial, the absence of a rationale is taken to mean the user chose never to be asked
+     * again. Each missing permission is checked on its own, because asking about the whole group
+     * would let one that may still be requested hide another that is blocked.
+     */
+    private static boolean isAnyMissingPermissionBlocked(VoiceRecordActivity target) {
+        for (String permission : findMissingPermissions(target)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,7 +117,7 @@
         public void proceed() {
             VoiceRecordActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_INITPERMISSION, REQUEST_INITPERMISSION);
+            requestMissingPermissions(target);
         }
 
         @Override
